On the account transaction query screen, everything that happens to a successful response sits inside one anonymous callback. Response decoding, the result-code check and the choice between list and empty text are nested together, and the two view visibilities are spelled out once per branch. The activity also keeps the deal list and its adapter as fields, although the callback alone uses their contents, and seeds the list with an empty value that is never read. Please simplify this so the display rule is stated once and no leftover state remains. What the user sees must not change.

The success path does four jobs in one block. It prints the raw txninfo, parses it into an AccountDealBean, compares responsecode with 000000, and then decides which of two views is on screen. All of this sits inside an anonymous ResponseCallback, inside a try, inside queryDeals, so the interesting condition is two ifs deep in code that is already heavily indented. The rule a reader wants, list or empty text, is the hardest part to find.

The visibility handling is the real duplication. When dealList.size() > 0 the list is made VISIBLE and emptyText GONE; in the else branch the same two calls appear with the values swapped. The two views are always opposites after a successful query, but nothing in the code says so. Someone who adjusts one branch can forget the other and end up with both views on screen, or neither.

The second awkwardness is state. dealList and adapter are fields, yet the callback assigns dealList from bean.transdetaillist and reads it on the very next line, then builds adapter and hands it straight to the ListView. Neither value has to survive the callback. The ArrayList that initData puts into dealList is replaced before anything looks at its contents, and the field's own comment concedes it is only a starting value. A reader still has to work that out before trusting the code.

I want two small private methods. handleDealResponse takes the BaseData, prints and parses it, and deals with the result code. showDeals takes the list and puts the screen into the right state. The callback then reads as dismissing the loading dialog and passing the result on. With the list travelling as a parameter, both fields go, and so do the seeding line and the ArrayList import. List and CardDeal stay in use through the parameter type.

In handleDealResponse I turn the code check round: any code other than 000000 shows responsedesc and returns, and the rest of the method is the success case. That removes one level of nesting and keeps the toast next to the condition that causes it. It is the same equals call on the same string, so no code moves from one side to the other.

In showDeals I compute hasDeals once from deals.size() > 0 and derive both visibilities from it. The adapter is created only when hasDeals is true, as now. I could call setAdapter for an empty list too and lose one more if, but today an empty result never touches the ListView's adapter, and a refactor is the wrong place to alter that, even if it would probably be harmless.

ListView.setEmptyView is the obvious platform alternative, since it ties an empty view to the adapter's content. I decide against it because it treats a missing adapter as empty. The empty text would appear as soon as it is registered, before any answer arrives, and would remain after a refused query. At present a code other than 000000 leaves both views exactly as they were, and saying there are no transactions when the query was refused would be misleading.

Take a response with responsecode 000000 and one entry in transdetaillist. Under the present lines dealList.size() is 1, an adapter is built and set, listView becomes VISIBLE and emptyText GONE. Under the new lines hasDeals is true, an adapter over the same list is set first, and the two conditional expressions yield VISIBLE and GONE in the same order. With 000000 and an empty list, the present else branch gives GONE and VISIBLE; the new code has hasDeals false, skips the adapter and gives the same pair.

For a refused query, say responsecode 999999 with some responsedesc, the present code goes to the outer else and only shows the toast. The new code shows the same toast and returns before showDeals, so neither visibility is touched. A 000000 response whose transdetaillist is null fails today with a NullPointerException at dealList.size(), and it will fail the same way at deals.size(). Whether the server ever sends that is a separate question, and I do not want to settle it silently inside a tidy-up.

The order of effects matters a little as well. The loading dialog is dismissed before anything is parsed, so a parsing problem does not leave it on screen; I keep that call in the callback, ahead of handing over the result. The console line stays the first thing done with the response, with its text unchanged. The methods use the inherited context, listView and emptyText directly, which works from the activity just as it does from the inner class.

Outside the class little can be affected. AccountManageActivity starts this screen through an Intent with the class, and StoredValueAccountTest creates it with Robolectric.setupActivity; both need only the class itself. The removed fields are private, so only reflection could reach them, and it still has to be checked that no test does that. The comments need care too: the file header says the callback fills the ListView, and the Javadoc on queryDeals spells out the result codes, so both descriptions have to move with the logic.

A test should pin the three outcomes separately: a 000000 response with one entry leaves the list visible with an adapter and the text gone; a 000000 response with none leaves the list gone and the text visible; another code shows responsedesc and changes neither visibility. The third is the one most easily broken by a later simplification, so it deserves its own case with both visibilities recorded beforehand. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's account transaction list, fetched once when the screen is
  * created. initData creates the ServerRequester and calls queryDeals, which sends an
- * AccTransDetailQuery request with the user id as customerno. The callback then fills the ListView
- * through AccountDealAdapter, or shows the empty-state text instead.
+ * AccTransDetailQuery request with the user id as customerno. The callback passes the response to
+ * handleDealResponse, and showDeals then fills the ListView through AccountDealAdapter, or shows
+ * the empty-state text instead.
  */
 package com.bm.nfccitycard.activity1;
 
@@ -23,7 +24,6 @@
 import com.bm.nfccitycard.util.GsonParseUtil;
 import com.bm.nfccitycard.util.UserInfoUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +31,6 @@
 
 public class AccountDealQueryActivity extends BaseActivity {
     private ListView listView = null;
-    /**
-     * Replaced by the server's transdetaillist on success; the empty list created in initData is
-     * only the starting value.
-     */
-    private List<CardDeal> dealList = null;
-    private AccountDealAdapter adapter = null;
     private ServerRequester queryRequester = null;
     /**
      * Shown in place of listView when a successful query returns no transactions.
@@ -53,7 +47,6 @@
 
     public void initData() {
         queryRequester = new ServerRequester(context);
-        dealList = new ArrayList<CardDeal>();
         queryDeals();
     }
 
@@ -74,9 +67,8 @@
 
 
     /**
-     * A network failure shows a toast and closes the screen. A response with code 000000 shows the
-     * list when it has at least one entry; otherwise it hides the list and shows the empty text.
-     * Any other code only shows responsedesc and leaves both views as they were.
+     * Sends the query for the signed-in customer. A network failure shows a toast and closes the
+     * screen; any response from the server goes to handleDealResponse.
      */
     private void queryDeals() {
         loadingDialog.show();
@@ -96,31 +88,39 @@
                 @Override
                 public void onSuccess(BaseData result) {
                     loadingDialog.dismiss();
-                    System.out.println("===交易查询列表=======" + result.txninfo);
-                    AccountDealBean bean = GsonParseUtil.getInstance().parseToBean(result.txninfo, AccountDealBean.class);
-                    if (bean.responsecode.equals("000000")) {
-                        dealList = bean.transdetaillist;
-                        if (dealList.size() > 0) {
-                            // A new adapter is built from the returned list on each successful
-                            // response.
-                            adapter = new AccountDealAdapter(context, dealList);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        showToast(bean.responsedesc);
-                    }
-
+                    handleDealResponse(result);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A response with code 000000 has its transaction list displayed. Any other code only shows
+     * responsedesc and leaves both views as they were.
+     */
+    private void handleDealResponse(BaseData result) {
+        System.out.println("===交易查询列表=======" + result.txninfo);
+        AccountDealBean bean = GsonParseUtil.getInstance().parseToBean(result.txninfo, AccountDealBean.class);
+        if (!bean.responsecode.equals("000000")) {
+            showToast(bean.responsedesc);
+            return;
+        }
+        showDeals(bean.transdetaillist);
+    }
+
+    /**
+     * Shows the list when it has at least one entry; otherwise hides the list and shows the empty
+     * text. Exactly one of the two views is visible afterwards.
+     */
+    private void showDeals(List<CardDeal> deals) {
+        boolean hasDeals = deals.size() > 0;
+        if (hasDeals) {
+            // A new adapter is built from the returned list on each successful response.
+            listView.setAdapter(new AccountDealAdapter(context, deals));
+        }
+        listView.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+    }
 }
